SceneObject keeps several hand-maintained copies of the same logic. addB to addF repeat addA's global upsert. refresh and resetDirty repeat updateAll's refresh loop. updateObjectB and updateObjectC repeat updateObjectA's restore, place and drop rules, and differ only in the byte tags they pass to FileStore.tryPlaceObject. A fix to any of these rules has to be made three to six times, and one copy drifting from the others would go unnoticed.

Each rule should live in exactly one place. Every existing entry point must keep its name, signature and observable behaviour, including the per-variant tryPlaceObject tags.

The class manages tile object overrides in two lists, mapObjects and globalObjects, and three groups of methods act on entries in those lists. The add methods upsert by the key of level, x, y and type. The refresh methods mark live entries dirty and unlink removed ones. The updateObject methods apply the target state, restore the from state, and drop entries whose target matches their from state. Each group exists in several verbatim copies. The javadoc on updateObjectB already admits the cost: "Any change to the removal or drop rules has to be made in every copy."

Reading the copies side by side, addD, addF, addC and addB each hold the same body. It is a linear scan of globalObjects comparing level, x, y and type after multiplying by the read factors. If nothing matches, a new SceneObject is created with the key stored under the write factors and linked at the tail. targetA, targetB and sceneData are then overwritten, dirty is set to true and removed to false. addE is the same loop with different local names and non-final parameters. refresh and resetDirty both walk mapObjects, re-marking non-removed entries dirty and re-inserting them into SceneIndex when they lie between 0 and size minus 1. They then walk globalObjects, marking entries dirty or unlinking them. updateObjectB and updateObjectC repeat the removed branch, the dirty branch with its bounds check from 1 to size minus 2, and the two drop conditions.

The only intentional difference between the updateObject copies is the last byte passed to FileStore.tryPlaceObject. updateObjectA passes -115 when restoring and -45 when placing, updateObjectC passes -122 and -95, and updateObjectB passes -1 and -53. The javadoc on updateObjectC says the same thing. These bytes go to code in another class, so I will not assume they are interchangeable. The shared implementation has to carry them through unchanged.

That points to a single private helper holding updateObjectA's current body, taking the flush flag plus a restoreTag and a placeTag. Its only edits are the two tryPlaceObject calls, which pass those parameters instead of the literals. updateObjectA keeps its signature and calls the helper with -115 and -45, so flushAll and the other flush loops, which call updateObjectA, keep the same calls. updateObjectC becomes a one-line call with -122 and -95, and updateObjectB becomes a one-line call with -1 and -53. The restore branch, the bounds and blocking guard, the moment dirty is cleared, and both drop conditions now exist once.

For the add methods no parameter is needed. Every variant takes the same seven arguments, searches the same list and writes the same fields with the same factors. addB to addF can simply call addA with their arguments. The same reasoning applies to refresh and resetDirty, which can call updateAll. I keep all six add names and all three refresh names, since other code may call any of them. Only the bodies change.

I considered the opposite direction: keeping every copy and putting a shared bounds-check helper inside each one. That would trim some lines but keep the structural duplication the javadoc complains about, and the drop rules would still be spread across copies. I also considered one generic upsert that serves both addOrUpdate and the global adds. addOrUpdate differs in real ways, though. It searches mapObjects, inserts into SceneIndex, writes extraA instead of sceneData, and is the public entry point other code relies on. Merging it would mean adding flags just to keep those differences, so I leave it alone.

One point needs care. The copies pass different integer arguments to firstEntry, nextCursor, getSizeX, getHeightTiles and SceneIndex.insert. After the change every variant uses the arguments of the canonical copy: addA for the adds, updateAll for the refresh, and updateObjectA's former body for the apply rules. Those values are probably tags with no effect on the walk or the size returned; the file's own comments treat a flush loop that differs only in these arguments as the same as flushAll. That still has to be checked against NodeList and the world view before this lands. The tryPlaceObject bytes are different: the file singles them out as the one real difference, so they stay per variant.

Here is a concrete case for updateObjectC. Take a removed map entry whose fromA reads back as -1 and call updateObjectC(entry, false). Today the guard passes because fromA is negative. tryPlaceObject receives the restored level, type, x, y, fromA, extraX and fromB with tag -122, and the entry is unlinked. With the helper the same guard runs and tryPlaceObject receives the same values with restoreTag -122, then the entry is unlinked. Now take a dirty, non-removed entry at x 5 in a scene 10 tiles wide, with targetA -1 and fromA -1, and call updateObjectB(entry, false). Both before and after, it passes the 1-to-8 bounds test, is placed with tag -53, has dirty cleared, and is unlinked by the first drop rule.

For the adds, take a globalObjects entry already present under level 0, x 5, y 5, type 10, and call addD with that key, targetA 7 and a null sceneData. Today addD's own loop finds the entry and overwrites targetA with 7 times 1859277067. It also sets sceneData to null, dirty to true and removed to false, and links nothing new. After the change addA's loop does exactly that, and the list still has one entry for the key. An unknown key still appends a fresh entry at the tail, so the comment about flushAll applying global entries in first-added order stays true.

The edge cases worth noting are the unusual paths inside the helper. A removed entry whose restore guard fails stays linked and pending. A dirty entry outside the 1-to-size-minus-2 border stays dirty. In flush mode nothing is ever dropped. All of these come across unchanged because the helper is updateObjectA's former body with only the two tag literals replaced.

The comments need mending where they now describe the wrong structure. updateAll's javadoc says it has the same body as refresh and resetDirty; it becomes the implementation they delegate to. refresh's javadoc drops the claim that it walks the lists itself. resetDirty's javadoc says it delegates, while keeping the warning that it sets dirty rather than clearing it. addA's javadoc says the variants B to F delegate to it. updateObjectB's javadoc loses the "has to be made in every copy" warning. The sub-javadocs on addB to addF still say "same upsert as addA", which remains true.

Nothing public changes shape. Every method keeps its name, modifiers, parameters and return type. The only new member is a private static helper. The field layout, the write and read factors, and the two static lists are untouched, so code that reads sceneObject.targetA or extraA through their factors, or walks mapObjects and globalObjects directly, sees identical state.

A test should drive each variant against a recorded FileStore.tryPlaceObject and applyAt. It should check that updateObjectA, B and C issue identical arguments apart from their tag pairs (-115 and -45, -1 and -53, -122 and -95). It should also check that calling addA and then addB through addF with one key leaves a single globalObjects entry holding the last call's values. Finally, it should check that refresh and resetDirty leave both lists in the same state as updateAll, including unlinking removed entries and re-indexing in-scene map entries.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Has the same body as refresh and resetDirty. Mapped entries are re-marked dirty and indexed
-     * again in SceneIndex, and entries flagged removed are dropped from both lists. Nothing is
-     * drawn here; the drawing happens on the next flush.
+     * The single implementation behind refresh and resetDirty, which both delegate here. Mapped
+     * entries are re-marked dirty and indexed again in SceneIndex, and entries flagged removed are
+     * dropped from both lists. Nothing is drawn here; the drawing happens on the next flush.
      */
     public static final void updateAll() {
         SceneObject so = (SceneObject) mapObjects.firstEntry(2083381528);
@@ -177,41 +177,16 @@
     }
 
     /**
-     * Identical to updateAll. It walks mapObjects with a SceneIndex re-insert, then walks
-     * globalObjects.
+     * Identical to updateAll, to which it delegates, so the refresh rules live in one place.
      */
     public static final void refresh() {
-        SceneObject so = (SceneObject) mapObjects.firstEntry(1223759384);
-        while (null != so) {
-            if (!so.removed) {
-                so.dirty = true;
-                if (so.x * -601086845 >= 0 && so.y * -1915292823 >= 0 && so.x * -601086845 < client.worldView.getSizeX(-89733897) && -1915292823 * so.y < client.worldView.getHeightTiles(1137215959)) {
-                    SceneIndex.insert(so, -555653024);
-                }
-            } else {
-                so.unlink((byte) 8);
-            }
-
-            so = (SceneObject) mapObjects.nextCursor(-1936386480);
-        }
-
-        so = (SceneObject) globalObjects.firstEntry(1021345755);
-
-        while (null != so) {
-            if (!so.removed) {
-                so.dirty = true;
-            } else {
-                so.unlink((byte) 8);
-            }
-
-            so = (SceneObject) globalObjects.nextCursor(-683405452);
-        }
-
+        updateAll();
     }
 
     /**
      * Upserts into globalObjects. Unlike addOrUpdate, it stores a ValueDescriptor reference and
-     * does no bounds check or SceneIndex insert. The add variants A to F behave identically.
+     * does no bounds check or SceneIndex insert. The variants B to F delegate here, so the upsert
+     * rules live in one place.
      */
     static void addA(final int level, final int x, final int y, final int type,
                      final int targetA, final int targetB, final ValueDescriptor sceneData) {
@@ -254,6 +229,15 @@
      * true it draws using ValueDescriptor.
      */
     static final void updateObjectA(final SceneObject object, final boolean flush) {
+        applyEntry(object, flush, (byte) -115, (byte) -45);
+    }
+
+    /**
+     * The single copy of the apply, restore and drop rules shared by updateObjectA, updateObjectB
+     * and updateObjectC. restoreTag and placeTag are the bytes each caller hands to
+     * FileStore.tryPlaceObject on the restore and place paths.
+     */
+    private static final void applyEntry(final SceneObject object, final boolean flush, final byte restoreTag, final byte placeTag) {
         // Removal path. The from state is restored only when fromA is negative or
         // SceneRegion.isObjectBlocking accepts fromA and fromB. Otherwise the entry stays linked
         // and the restore is retried on every flush.
@@ -265,7 +249,7 @@
                 if (!flush) {
                     FileStore.tryPlaceObject(-1167822489 * object.level, 683812957 * object.type,
                             -601086845 * object.x, -1915292823 * object.y, -1176711241 * object.fromA,
-                            -1523941417 * object.extraX, -1117114739 * object.fromB, -1, 0, (byte) -115);
+                            -1523941417 * object.extraX, -1117114739 * object.fromB, -1, 0, restoreTag);
                 } else {
                     // Restoring in flush mode draws with a null ValueDescriptor, clearing the custom
                     // data at this tile.
@@ -286,7 +270,7 @@
             if (!flush) {
                 FileStore.tryPlaceObject(-1167822489 * object.level, 683812957 * object.type, object.x * -601086845,
                         object.y * -1915292823, object.targetA * -558959965, 1717491967 * object.extraA,
-                        object.targetB * 1469802043, -1, 0, (byte) -45);
+                        object.targetB * 1469802043, -1, 0, placeTag);
             } else {
                 applyAt(object.level * -1167822489, object.type * 683812957, -601086845 * object.x, -1915292823 * object.y, object.sceneData);
             }
@@ -311,108 +295,23 @@
      * flushAll variants call updateObjectA, not this method.
      */
     static final void updateObjectC(final SceneObject object, final boolean flush) {
-        if (object.removed) {
-            if (-1176711241 * object.fromA < 0 || SceneRegion.isObjectBlocking(client.worldView.getObjectTable((byte) 3),
-                    -1176711241 * object.fromA, -1117114739 * object.fromB)) {
-                if (!flush) {
-                    FileStore.tryPlaceObject(-1167822489 * object.level, 683812957 * object.type,
-                            -601086845 * object.x, -1915292823 * object.y, -1176711241 * object.fromA,
-                            -1523941417 * object.extraX, -1117114739 * object.fromB, -1, 0, (byte) -122);
-                } else {
-                    applyAt(object.level * -1167822489, object.type * 683812957, object.x * -601086845, -1915292823 * object.y, null);
-                }
-
-                object.unlink((byte) 8);
-            }
-        } else if (object.dirty && -601086845 * object.x >= 1 && -1915292823 * object.y >= 1 &&
-                object.x * -601086845 <= client.worldView.getSizeX(357350362) - 2 && -1915292823 * object.y <= client.worldView.getHeightTiles(-2133105393) - 2 &&
-                (-558959965 * object.targetA < 0 || SceneRegion.isObjectBlocking(client.worldView.getObjectTable((byte) 3), -558959965 * object.targetA,
-                        1469802043 * object.targetB))) {
-            if (!flush) {
-                FileStore.tryPlaceObject(-1167822489 * object.level, 683812957 * object.type, object.x * -601086845,
-                        object.y * -1915292823, object.targetA * -558959965, 1717491967 * object.extraA,
-                        object.targetB * 1469802043, -1, 0, (byte) -95);
-            } else {
-                applyAt(object.level * -1167822489, object.type * 683812957, -601086845 * object.x, -1915292823 * object.y, object.sceneData);
-            }
-
-            object.dirty = false;
-            if (!flush && object.targetA * -558959965 == -1176711241 * object.fromA && object.fromA * -1176711241 == -1) {
-                object.unlink((byte) 8);
-            } else if (!flush && -558959965 * object.targetA == -1176711241 * object.fromA && -1523941417 * object.extraX == 1717491967 * object.extraA && -1117114739 * object.fromB == 1469802043 * object.targetB) {
-                object.unlink((byte) 8);
-            }
-        }
-    }
-
-    /**
-     * Another copy of the updateObjectA logic with different byte arguments. Any change to the
-     * removal or drop rules has to be made in every copy.
+        applyEntry(object, flush, (byte) -122, (byte) -95);
+    }
+
+    /**
+     * Runs the same shared rules as updateObjectA, with its own byte arguments for
+     * tryPlaceObject. The removal and drop rules are kept in one place.
      */
     static final void updateObjectB(final SceneObject object, final boolean flush) {
-        if (object.removed) {
-            if (-1176711241 * object.fromA < 0 || SceneRegion.isObjectBlocking(client.worldView.getObjectTable((byte) 3), -1176711241 * object.fromA, -1117114739 * object.fromB)) {
-                if (!flush) {
-                    FileStore.tryPlaceObject(-1167822489 * object.level, 683812957 * object.type, -601086845 * object.x,
-                            -1915292823 * object.y, -1176711241 * object.fromA, -1523941417 * object.extraX,
-                            -1117114739 * object.fromB, -1, 0, (byte) -1);
-                } else {
-                    applyAt(object.level * -1167822489, object.type * 683812957, object.x * -601086845, -1915292823 * object.y, null);
-                }
-
-                object.unlink((byte) 8);
-            }
-        } else if (object.dirty && object.x * -601086845 >= 1 && -1915292823 * object.y >= 1 &&
-                object.x * -601086845 <= client.worldView.getSizeX(471397429) - 2 && -1915292823 * object.y <= client.worldView.getHeightTiles(-1108276707) - 2 &&
-                (-558959965 * object.targetA < 0 || SceneRegion.isObjectBlocking(client.worldView.getObjectTable((byte) 3), -558959965 * object.targetA,
-                        object.targetB * 1469802043))) {
-            if (!flush) {
-                FileStore.tryPlaceObject(-1167822489 * object.level, object.type * 683812957, -601086845 * object.x, -1915292823 * object.y,
-                        object.targetA * -558959965, 1717491967 * object.extraA, object.targetB * 1469802043, -1, 0, (byte) -53);
-            } else {
-                applyAt(object.level * -1167822489, 683812957 * object.type, -601086845 * object.x, -1915292823 * object.y, object.sceneData);
-            }
-
-            object.dirty = false;
-            if (!flush && object.targetA * -558959965 == -1176711241 * object.fromA && object.fromA * -1176711241 == -1) {
-                object.unlink((byte) 8);
-            } else if (!flush && -558959965 * object.targetA == -1176711241 * object.fromA && -1523941417 * object.extraX == 1717491967 * object.extraA && -1117114739 * object.fromB == 1469802043 * object.targetB) {
-                object.unlink((byte) 8);
-            }
-        }
-    }
-
-    /**
-     * Same body as updateAll and refresh. Despite its name, it sets dirty to true on live entries
-     * rather than clearing it.
+        applyEntry(object, flush, (byte) -1, (byte) -53);
+    }
+
+    /**
+     * Delegates to updateAll, as refresh does. Despite its name, it sets dirty to true on live
+     * entries rather than clearing it.
      */
     public static final void resetDirty() {
-        SceneObject so = (SceneObject) mapObjects.firstEntry(764944204);
-        while (null != so) {
-            if (!so.removed) {
-                so.dirty = true;
-                if (so.x * -601086845 >= 0 && so.y * -1915292823 >= 0 && so.x * -601086845 < client.worldView.getSizeX(-821725363) && -1915292823 * so.y < client.worldView.getHeightTiles(-1994886924)) {
-                    SceneIndex.insert(so, 1886824541);
-                }
-            } else {
-                so.unlink((byte) 8);
-            }
-
-            so = (SceneObject) mapObjects.nextCursor(-928183796);
-        }
-
-        so = (SceneObject) globalObjects.firstEntry(-1624046438);
-
-        while (null != so) {
-            if (!so.removed) {
-                so.dirty = true;
-            } else {
-                so.unlink((byte) 8);
-            }
-
-            so = (SceneObject) globalObjects.nextCursor(-1705538188);
-        }
-
+        updateAll();
     }
     /**
      * Same upsert into globalObjects as addA, including overwriting sceneData with whatever is
@@ -420,29 +319,7 @@
      */
     static void addD(final int level, final int x, final int y, final int type,
                      final int targetA, final int targetB, final ValueDescriptor sceneData) {
-        SceneObject so = null;
-        for (SceneObject result = (SceneObject) globalObjects.firstEntry(2013882734);
-             result != null;
-             result = (SceneObject) globalObjects.nextCursor(-1228733877)) {
-            if (level == result.level * -1167822489 && x == -601086845 * result.x
-                    && -1915292823 * result.y == y && type == result.type * 683812957) {
-                so = result;
-                break;
-            }
-        }
-        if (null == so) {
-            so = new SceneObject();
-            so.level = level * -1807803817;
-            so.type = type * -175445003;
-            so.x = x * 1733839403;
-            so.y = 229952729 * y;
-            globalObjects.linkLast(so, (byte) 1);
-        }
-        so.targetA = targetA * 1859277067;
-        so.targetB = targetB * -1417903373;
-        so.sceneData = sceneData;
-        so.dirty = true;
-        so.removed = false;
+        addA(level, x, y, type, targetA, targetB, sceneData);
     }
 
     /**
@@ -519,29 +396,7 @@
      */
     static void addF(final int level, final int x, final int y, final int type,
                      final int targetA, final int targetB, final ValueDescriptor sceneData) {
-        SceneObject so = null;
-        for (SceneObject result = (SceneObject) globalObjects.firstEntry(-830394354);
-             result != null;
-             result = (SceneObject) globalObjects.nextCursor(-250466181)) {
-            if (level == result.level * -1167822489 && x == -601086845 * result.x
-                    && -1915292823 * result.y == y && type == result.type * 683812957) {
-                so = result;
-                break;
-            }
-        }
-        if (null == so) {
-            so = new SceneObject();
-            so.level = level * -1807803817;
-            so.type = type * -175445003;
-            so.x = x * 1733839403;
-            so.y = 229952729 * y;
-            globalObjects.linkLast(so, (byte) 1);
-        }
-        so.targetA = targetA * 1859277067;
-        so.targetB = targetB * -1417903373;
-        so.sceneData = sceneData;
-        so.dirty = true;
-        so.removed = false;
+        addA(level, x, y, type, targetA, targetB, sceneData);
     }
 
     /**
@@ -560,26 +415,7 @@
      * Same upsert as addA, with the parameters not declared final.
      */
     static void addE(int level, int x, int y, int type, int targetA, int targetB, ValueDescriptor sceneData) {
-        SceneObject foundObject = null;
-        for (SceneObject obj = (SceneObject) globalObjects.firstEntry(-55828919); obj != null; obj = (SceneObject) globalObjects.nextCursor(-2079537993)) {
-            if (level == obj.level * -1167822489 && x == -601086845 * obj.x && -1915292823 * obj.y == y && type == obj.type * 683812957) {
-                foundObject = obj;
-                break;
-            }
-        }
-        if (foundObject == null) {
-            foundObject = new SceneObject();
-            foundObject.level = level * -1807803817;
-            foundObject.type = type * -175445003;
-            foundObject.x = x * 1733839403;
-            foundObject.y = 229952729 * y;
-            globalObjects.linkLast(foundObject, (byte) 1);
-        }
-        foundObject.targetA = targetA * 1859277067;
-        foundObject.targetB = targetB * -1417903373;
-        foundObject.sceneData = sceneData;
-        foundObject.dirty = true;
-        foundObject.removed = false;
+        addA(level, x, y, type, targetA, targetB, sceneData);
     }
 
     /**
@@ -587,29 +423,7 @@
      */
     static void addC(final int level, final int x, final int y, final int type,
                      final int targetA, final int targetB, final ValueDescriptor sceneData) {
-        SceneObject so = null;
-        for (SceneObject result = (SceneObject) globalObjects.firstEntry(568754154);
-             result != null;
-             result = (SceneObject) globalObjects.nextCursor(-1887902105)) {
-            if (level == result.level * -1167822489 && x == -601086845 * result.x
-                    && -1915292823 * result.y == y && type == result.type * 683812957) {
-                so = result;
-                break;
-            }
-        }
-        if (null == so) {
-            so = new SceneObject();
-            so.level = level * -1807803817;
-            so.type = type * -175445003;
-            so.x = x * 1733839403;
-            so.y = 229952729 * y;
-            globalObjects.linkLast(so, (byte) 1);
-        }
-        so.targetA = targetA * 1859277067;
-        so.targetB = targetB * -1417903373;
-        so.sceneData = sceneData;
-        so.dirty = true;
-        so.removed = false;
+        addA(level, x, y, type, targetA, targetB, sceneData);
     }
 
     /**
@@ -617,29 +431,7 @@
      */
     static void addB(final int level, final int x, final int y, final int type,
                      final int targetA, final int targetB, final ValueDescriptor sceneData) {
-        SceneObject so = null;
-        for (SceneObject result = (SceneObject) globalObjects.firstEntry(312993301);
-             result != null;
-             result = (SceneObject) globalObjects.nextCursor(-1212359341)) {
-            if (level == result.level * -1167822489 && x == -601086845 * result.x &&
-                    -1915292823 * result.y == y && type == result.type * 683812957) {
-                so = result;
-                break;
-            }
-        }
-        if (null == so) {
-            so = new SceneObject();
-            so.level = level * -1807803817;
-            so.type = type * -175445003;
-            so.x = x * 1733839403;
-            so.y = 229952729 * y;
-            globalObjects.linkLast(so, (byte) 1);
-        }
-        so.targetA = targetA * 1859277067;
-        so.targetB = targetB * -1417903373;
-        so.sceneData = sceneData;
-        so.dirty = true;
-        so.removed = false;
+        addA(level, x, y, type, targetA, targetB, sceneData);
     }
 
     /**
